Several tests that check which screen a document opens in repeat the same steps by hand: wait for the activity to finish, take the next started intent, and compare its component class name. If nothing was started, these tests crash with a NullPointerException instead of failing with a clear assertion. Collect this check in one place, and make "nothing was started" fail as a proper assertion.

The routing tests all do the same three things. They call await(a::isFinishing), read shadowOf(a).getNextStartedActivity(), and assert that getComponent().getClassName() equals some Activity class's getName(). This happens for the viewer after a sent PDF, the language screen on first open, the archive and Word/PowerPoint screens in the opener test, and the viewer from the notification entry. Some keep the intent to check extras and some chain straight through. In every case, if the activity finishes without starting anything, getNextStartedActivity() returns null and the next call throws a NullPointerException. The report then points at a dereference, not at the routing that went wrong.

I want one private static helper, placed next to direct, that takes the activity and the expected screen class. It waits for finishing, asserts the started intent is not null, asserts the class name, and returns the intent so callers can still read "filepath" or "filetype". assertNotNull is already imported, because the FAQ check uses it. I considered a helper that only compares class names and leaves the waiting at each call site. Every one of these call sites awaits isFinishing right before, though, so folding that wait in removes more repetition. The notification test's second activity waits for a showing dialog instead, so it stays as it is. The missing-file test asserts that nothing was started, so the helper does not fit it either.

One edge case is the language-flag test. Today it sets AdConfig.showLanguageSelection back to false right after the wait, before it reads the intent. With the helper the reset moves after the screen check, so the comment saying the flag is restored "once waiting is over" becomes false and needs rewording. Nothing leaks if the check fails, because setUp already resets the flag before every test, as that comment says. The flag's value does not affect reading the started intent, which has already been recorded by the time the activity is finishing.

Take the sent PDF case where the activity starts RotatePDFActivity with filepath set to the cache path. Under the current lines the class name matches and the extra is compared. Under the new lines the helper returns the same intent and the same two comparisons pass. Now suppose a regression made the activity finish without starting anything. Today next.getComponent() throws a NullPointerException. With the helper, assertNotNull fails inside the shared check, and the stack trace leads from there back to the calling test.

No check is dropped. Every class-name comparison and every extras comparison stays, and each routed start gains an explicit non-null assertion. The opener test keeps the "doc" filetype check on the intent the helper returns. The notification test still goes on to the FAQ dialog with the same intent it reused before.

@@ -237,6 +237,18 @@
         return Robolectric.buildActivity(ReadIntermediateDocumentActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits until the activity finishes, then checks that it started the given screen and returns
+     * the intent it used, so callers can check its extras. Starting nothing fails the assert.
+     */
+    private static Intent opened(Activity a, Class<?> screen) throws InterruptedException {
+        await(a::isFinishing);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void sentPdfIsPreparedAndOpenedInViewer() throws Exception {
         File file = pdf("sent.pdf", "hello");
@@ -244,24 +256,20 @@
         // The description is checked right after setup, before background preparation finishes and
         // the activity closes.
         assertEquals(app.getString(R.string.preparing_pdf), ((TextView) a.findViewById(R.id.txtDescription)).getText().toString());
-        await(a::isFinishing);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(RotatePDFActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(a, RotatePDFActivity.class);
         // For a file URI, the viewer receives the plain file path.
         assertEquals(file.getPath(), next.getStringExtra("filepath"));
     }
 
     @Test
     public void firstDirectOpenGoesThroughLanguageScreen() throws Exception {
-        // This test turns the flag on and restores it once waiting is over. setUp also resets it
-        // before the next test.
+        // This test turns the flag on and restores it once the started screen is checked. setUp
+        // also resets it before the next test.
         AdConfig.showLanguageSelection = true;
         File file = pdf("lang.pdf", "hello");
         ReadIntermediateDocumentActivity a = direct(Intent.ACTION_VIEW, Uri.fromFile(file), "application/pdf");
-        await(a::isFinishing);
+        Intent next = opened(a, LanguageSelectActivity.class);
         AdConfig.showLanguageSelection = false;
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(LanguageSelectActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(file.getPath(), next.getStringExtra("filepath"));
         assertEquals("application/pdf", next.getStringExtra("filetype"));
     }
@@ -299,13 +307,10 @@
         // A zip goes to the archive screen, and a sent .docx goes to the Word/PowerPoint
         // converter. The docx is tagged with filetype "doc".
         ReadIntermediateDocumentActivity a = direct(Intent.ACTION_VIEW, Uri.fromFile(file("a.zip", "zip")), "application/zip");
-        await(a::isFinishing);
-        assertEquals(OpenZipRarActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        opened(a, OpenZipRarActivity.class);
         String docx = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
         ReadIntermediateDocumentActivity b = direct(Intent.ACTION_SEND, Uri.fromFile(file("b.docx", "doc")), docx);
-        await(b::isFinishing);
-        Intent view = shadowOf(b).getNextStartedActivity();
-        assertEquals(WordandPPTtoPDFActivity.class.getName(), view.getComponent().getClassName());
+        Intent view = opened(b, WordandPPTtoPDFActivity.class);
         assertEquals("doc", view.getStringExtra("filetype"));
     }
 
@@ -325,8 +330,7 @@
         // extension shows a dialog.
         Intent intent = new Intent(app, NotificationInterMediateActivity.class).putExtra("filepath", pdf("n.pdf", "x").getPath());
         NotificationInterMediateActivity a = Robolectric.buildActivity(NotificationInterMediateActivity.class, intent).setup().get();
-        await(a::isFinishing);
-        assertEquals(RotatePDFActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        opened(a, RotatePDFActivity.class);
 
         intent.putExtra("filepath", file("n.xyz", "?").getPath());
         NotificationInterMediateActivity b = Robolectric.buildActivity(NotificationInterMediateActivity.class, intent).setup().get();
